The avatar selection dialog always opens with no avatar chosen, even when the user already has one, and it forgets a tapped avatar when the system recreates it, for example on rotation. In both cases confirming closes the dialog and reports nothing, which is confusing when the user expects an avatar to be chosen.

A screen should be able to tell the dialog which avatar is current. That avatar should then be highlighted, scrolled to, and reported on confirm even without a tap. A tapped choice should survive recreation. Screens that don't supply a current avatar should open the dialog as today.

The choice lives only in `selectedAvatar`, which starts as null and is set only inside the tap callback in `setupAvatarList`. `confirmSelection` checks that property first, and when it is null it dismisses and returns without an event. So the dialog knows about a choice only if the user has tapped in this particular fragment instance.

That produces two gaps. First, `show` takes a fragment manager and a list, so a screen has no explicit way to say which avatar is in use. Second, when the system recreates the fragment, the new instance gets its arguments back, but `selectedAvatar` is null again because nothing saves it. The highlight comes from a different place, the `selected` flag on each list item, so after a rotation the two can probably even disagree: a row may still look selected while confirming does nothing.

Take avatars with ids 1, 2 and 3, where the user's current one is 2. Today the dialog opens with `selectedAvatar` null, and confirming at once just closes it. With the new code the screen passes avatar 2 as `currentAvatar`, the lookup by id gives `startPosition` 1, item 2 gets `selected` true while 1 and 3 get false, and the list scrolls to position 1. Confirming then finds a non-null choice, so it goes past the early return and avatar 2 is reported.

Now suppose the user taps 3 and rotates the device. Today the new instance starts from null, and confirming reports nothing. With the new code `onSaveInstanceState` stores avatar 3, and `onCreate` reads it back ahead of the current avatar from the arguments, so `startPosition` becomes 2 and avatar 3 stays chosen. The order of those two sources matters: if the arguments won, every rotation would silently undo the tap and return to avatar 2.

One tempting shortcut is to derive the starting choice from whichever list item already has `selected` set to true. I don't want that, because `ArrayList(avatarList)` copies the list but not the avatars in it. A tap therefore changes the caller's own objects, and a flag may be left over from an earlier opening that the user cancelled. It would also change what confirming does for screens that pass such lists today. An explicit optional argument has neither problem. I also prefer saved instance state to writing the choice back into the arguments, since the arguments should keep describing what the screen asked for.

The restored or supplied avatar may be a different object from the one in the list, so I match on `id`, as the tap callback already does, and then keep the list's own item. If no item matches, for example a current avatar with id 9 against ids 1 to 3, `indexOfFirst` gives -1 and `getOrNull` gives null. The dialog then has no choice, and confirming closes it without an event, which is better than reporting an avatar the user was never offered. The lookup runs only when there is a choice to look for, so when no current avatar is given and nothing has been tapped, the flags on the items stay exactly as they were passed.

Both the tap and the starting choice have to store the avatar and set the flags, so that pair of steps belongs in one small helper, `selectAvatar`. The rebind stays in the tap callback, because at setup the adapter is created after the flags are set. Scrolling happens only at setup too, since moving the list under the user's finger on each tap would be unpleasant. I read the starting choice before calling `super.onCreate`, so that it is in place whatever setup the base class does there.

The new parameter comes last and defaults to null, so the edit profile screen's call to `show` keeps compiling and opens the dialog as before. That screen benefits from the rotation fix right away, but it has to pass its current avatar before the dialog can open on it. The comment in `confirmSelection` needs rewording as well, because confirming without a tap can now have something to report.

Tests should pin down five cases: confirming untouched with a current avatar reports it, a tap overrides it, a tap survives recreation and still beats the current avatar, an unknown id reports nothing, and opening without a current avatar leaves the incoming flags alone. The recreation case should use `FragmentScenario` or something similar, since it depends on real state saving.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one avatar from a list passed in the arguments, then dismisses itself and
- * emits the choice on the event bus when confirmed. show() packs the list into the arguments,
- * setupAvatarList reads it and wires the adapter, taps update selectedAvatar, and the action
- * button calls confirmSelection.
+ * emits the choice on the event bus when confirmed. show() packs the list and the optional current
+ * avatar into the arguments, onCreate restores the choice, setupAvatarList reads the list and
+ * wires the adapter, taps update selectedAvatar, and the action button calls confirmSelection.
  */
 package app.inject
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -22,10 +23,20 @@
 class AvatarSelectionDialog : BaseHiltFragment<DialogAvatarSelectionBinding>() {
     companion object {
         const val ARG_AVATAR_LIST = "avatar_list"
+        private const val ARG_CURRENT_AVATAR = "current_avatar"
+        private const val STATE_SELECTED_AVATAR = "selected_avatar"
 
-        fun show(fragmentManager: FragmentManager, avatarList: List<Avatar>) {
+        // When currentAvatar is given, the dialog opens with the list item of the same id chosen.
+        fun show(
+            fragmentManager: FragmentManager,
+            avatarList: List<Avatar>,
+            currentAvatar: Avatar? = null
+        ) {
             val dialog = AvatarSelectionDialog()
-            dialog.arguments = bundleOf(ARG_AVATAR_LIST to ArrayList(avatarList))
+            dialog.arguments = bundleOf(
+                ARG_AVATAR_LIST to ArrayList(avatarList),
+                ARG_CURRENT_AVATAR to currentAvatar
+            )
             dialog.show(fragmentManager, AvatarSelectionDialog::class.java.simpleName)
         }
     }
@@ -35,6 +46,19 @@
     private lateinit var avatarSelectionAction: (avatar: Avatar) -> Unit
 
     private var selectedAvatar: Avatar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A choice saved before recreation wins over the current avatar given to show().
+        selectedAvatar = savedInstanceState?.getParcelable<Avatar>(STATE_SELECTED_AVATAR)
+            ?: arguments?.getParcelable<Avatar>(ARG_CURRENT_AVATAR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_AVATAR, selectedAvatar)
+    }
+
     override fun initViews() {
         binding.bAction.setOnClickListener { confirmSelection() }
     }
@@ -44,7 +68,7 @@
     }
 
     private fun confirmSelection() {
-        // With nothing picked, confirming just closes the dialog and emits no event.
+        // With no current or picked avatar, confirming just closes the dialog and emits no event.
         selectedAvatar ?: run {
             dismiss()
             return
@@ -62,13 +86,26 @@
         // Requires ARG_AVATAR_LIST in the arguments, which show() sets; if it is absent, the !!
         // throws.
         val avatarList = arguments?.getParcelableArrayList<Avatar>(ARG_AVATAR_LIST)!!
-        // A tap stores the avatar, sets selected to true only on items with its id and false on
-        // the rest, then rebinds every row so only that icon shows as selected.
+        // A tap selects the avatar, then rebinds every row so only that icon shows as selected.
         avatarSelectionAction = {
-            selectedAvatar = it
-            avatarList.forEach { avatar -> avatar.selected = avatar.id == it.id }
+            selectAvatar(avatarList, it)
             binding.rvAvatarList.adapter?.notifyDataSetChanged()
         }
+        // The starting choice is matched by id; an avatar missing from the list counts as none.
+        val startPosition = selectedAvatar?.let { current ->
+            avatarList.indexOfFirst { avatar -> avatar.id == current.id }
+        } ?: -1
+        selectedAvatar = avatarList.getOrNull(startPosition)
+        selectedAvatar?.let { selectAvatar(avatarList, it) }
         binding.rvAvatarList.adapter = AvatarAdapter(eventBus,avatarList,avatarSelectionAction)
+        if (startPosition >= 0) {
+            binding.rvAvatarList.scrollToPosition(startPosition)
+        }
+    }
+
+    // Stores the avatar and sets selected to true only on items with its id, false on the rest.
+    private fun selectAvatar(avatarList: List<Avatar>, avatar: Avatar) {
+        selectedAvatar = avatar
+        avatarList.forEach { item -> item.selected = item.id == avatar.id }
     }
 }
